Hold-to-talk timing goes wrong when the device clock steps backwards during a hold. Callers stamp the press and the release with the wall clock, and that clock can be corrected at any time. After such a step, a long hold can be reported as far shorter than it was or rejected as too short. The 60-second limit and the final-seconds countdown also come late, so recording runs past the limit. The time held in one gesture should never shrink or go negative. A backward step should leave the time already held intact, even if that means `startAt` moves. With a steady clock nothing should change.

Right now every timing decision in this class is the plain difference `now - startAt`. `hint` turns it into the seconds left, `release` treats it as the held duration and compares it against 1000 before capping it at 60000, and `tick` compares it against 60000 to end the gesture at the limit. This holds up only while the clock feeding `now` moves forward. Callers set `startAt` from `System.currentTimeMillis()` and pass the same clock to `release`. The ticker probably feeds a value from the same source. That is the wall clock, and a time sync or a user setting it can move it backwards in the middle of a hold.

Here is what happens after such a step. Say the press sets `startAt` to 100 000 and a tick at 130 000 sees 30 000 held. Then the clock drops 20 s and the next tick arrives with now at 110 100. The difference is now 10 100. A release at 111 000 yields Send(11 000) for a hold that really lasted about 31 s, so the reported duration is wrong. `tick` stays null until now reaches 160 000, roughly 80 s of real holding, so the recorder keeps going past the limit the class promises. The countdown in `hint` starts late for the same reason. If the step happens just after the press, the difference goes negative. A real recording then comes back as TooShort, and `hint` computes more than 60 000 ms left.

Detecting a forward jump is impossible from these arguments, but a backward step is visible: the elapsed time shrinks below what this same press already showed. So I route all three methods through one private `elapsed(now)`. It remembers the largest elapsed time seen for the current press. When a smaller value shows up, it moves `startAt` back by the shortfall so that the elapsed value equals the remembered one again, and it returns that. The gap shrinks to at most the time between two calls, and every later measurement continues from the preserved length.

Another approach would be to clamp each difference to zero and leave it at that. The negative case would look tidy, but the shortened duration and the delayed limit would stay. I could also ask callers to switch to a monotonic clock. That would work, but `startAt` is a public field written directly by several gesture handlers. Correcting the timing here keeps them all consistent without touching their code. The field comment already requires one clock for `startAt` and `now`, and I extend it to say that `startAt` may be moved.

The tracking has to know when a new press begins. Callers only assign `startAt`, and one of them also resets `phase` by hand rather than through `release` or `tick`. So phase cannot tell me. Instead I keep the `startAt` value the remembered maximum belongs to, and I reset the maximum to 0 whenever the field holds something else. When I move `startAt` myself, I update that marker too. A stale `hint` call while idle then only updates bookkeeping for the old press, and the next assignment clears it. Two presses landing on the very same millisecond value is not realistic.

A negative difference on the first measurement needs one special case. While nothing positive has been seen, I return 0 and leave `startAt` alone. A frame-timestamp `now` that lags the press slightly therefore cannot pull the press time earlier. A release at 99 500 after a press at 100 000 gives 0, which is TooShort exactly as today, and `hint` then shows the normal text, as it already does. With a steadily rising clock the result equals `now - startAt` at every call, so all outcomes, texts and the 1000/60000 bounds stay the same. The header note about timing as now minus `startAt` remains accurate because `startAt` itself absorbs the step.

In the example above, the new code returns 30 000 at now 110 100 and moves `startAt` to 80 100. A release at 111 000 then gives held 30 900 and Send(30 900). `tick` ends the hold once now reaches 140 100, close to 60 s of real holding.

A test should check four things. First, a backward step between two `tick` calls keeps the held length, and a later `release` reports it. Second, `tick` fires at the limit measured from the moved `startAt`. Third, a negative first measurement produces TooShort without moving `startAt`. Fourth, assigning a new `startAt` after a moved one starts counting from zero again.

@@ -11,8 +11,16 @@
 
     /**
      * Public and mutable; it must hold the press time in the same clock as the now arguments.
+     * If that clock steps backwards during a gesture, HoldToTalk moves startAt back by the same
+     * amount so the time already held is kept.
      */
     public long startAt;
+
+    /** The startAt value that lastElapsed was measured against. */
+    private long trackedStartAt;
+
+    /** The longest hold seen so far for trackedStartAt; elapsed time never drops below it. */
+    private long lastElapsed;
 
     public final float cancelDistancePx;
 
@@ -35,7 +43,7 @@
         }
         // Countdown example: 52 300 ms held leaves 7 700 ms, shown as 8 seconds; past the limit,
         // left goes negative and Math.max holds the shown value at 1.
-        long left = 60000L - (now - this.startAt);
+        long left = 60000L - elapsed(now);
         if (left <= 10000L) {
             return "\u8fd8\u53ef\u4ee5\u8bf4 "
                    + Math.max(1, (int) Math.ceil(left / 1000.0))
@@ -48,7 +56,7 @@
     {
         Phase was = this.phase;
         this.phase = Phase.IDLE;
-        long held = (now - this.startAt);
+        long held = elapsed(now);
         if (was != Phase.RECORDING) {
             return Outcome.Cancelled.INSTANCE;
         } else if (held < 1000) {
@@ -69,7 +77,7 @@
         Phase was = this.phase;
         if (Phase.IDLE == was) {
             return null;
-        } else if ((now - this.startAt) < 60000) {
+        } else if (elapsed(now) < 60000) {
             return null;
         } else {
             this.phase = Phase.IDLE;
@@ -78,6 +86,31 @@
             }
             return new Outcome.Send(60000);
         }
+    }
+
+    /**
+     * Time held at now, in milliseconds. Never negative, and within one press never smaller than
+     * an earlier result, so a clock that steps backwards cannot shorten the hold or postpone the
+     * limit; the step is absorbed by moving startAt.
+     */
+    private long elapsed(long now)
+    {
+        if (this.startAt != this.trackedStartAt) {
+            // A new press was stored in startAt; forget what was measured for the previous one.
+            this.trackedStartAt = this.startAt;
+            this.lastElapsed = 0;
+        }
+        long held = now - this.startAt;
+        if (held >= this.lastElapsed) {
+            this.lastElapsed = held;
+            return held;
+        }
+        if (this.lastElapsed > 0) {
+            // The clock went back: shift the press time so the hold keeps its length.
+            this.startAt = now - this.lastElapsed;
+            this.trackedStartAt = this.startAt;
+        }
+        return this.lastElapsed;
     }
 
     /*
